The liked benchmark leaderboards pass whatever page size and paging position they receive straight on to the Firebase gateway. A page size of zero or below, or a paged call with no starting position, fails later, somewhere inside the gateway or the query it builds, and the failure says nothing about which leaderboard was asked or what was wrong. Such calls should be rejected at once, with a clear message that names the ranking (weekly, monthly or all time) and the bad value. Valid calls must behave exactly as they do now.

Each of the six query methods in RepositoryBenchmarkLikedLeaderboards is a single call into mFirebaseGateway. The arguments go through untouched. The class header says limit bounds the request size, and the paged overloads "continue a ranking from a position the caller supplies". Neither value is ever checked. A caller that computes limit as zero or a negative number, or that calls a startAt overload before it has a cursor, still triggers a gateway call.

What the gateway does with those values is its own business. It probably builds a Firebase query with a limit and a start position, and the failure then shows up deep inside that code. It may be an exception with a generic message, or an empty or odd page arriving through IPaginatedDataCallback. Either way, the person debugging it cannot tell which of the three rankings was requested or which argument was bad. This class knows both, because each method belongs to one ranking and one paging mode.

I want two small private helpers. requireValidLimit takes a ranking label and the limit, and throws IllegalArgumentException when limit <= 0. requireStartAt takes the label and the cursor, and throws when startAt is null. Every query calls the limit check before reaching the gateway, and the three paged overloads also call the cursor check. The label is a plain word: "weekly", "monthly" or "all-time". The messages then read naturally. For example: "limit must be greater than 0 for the weekly liked benchmark leaderboard, but was 0".

I throw on the calling thread rather than reporting through the callback. These are caller mistakes, not data failures, and failing at the call site puts the stack trace on the line that passed the bad value. Routing them into IPaginatedDataCallback would also mean guessing how its error path is shaped, and it would make a programming error look like a network or data problem. I also keep the checks here instead of pushing them down into the gateway. The gateway probably serves other rankings with their own wording, and this repository is what the fragments hold as an ILeaderBoardsRepository. The top benchmark dialog builds it directly and hands it to its fragment.

I only reject a null startAt. An empty string may be a value the gateway accepts as a key to compare against, and I have no grounds to call it invalid. A limit of 1 stays valid, since the bound is strictly "greater than 0". There is no upper bound, because nothing in this class says what the largest allowed page is. The cursor's message also tells the caller to use the overload without startAt for the first page. That is the most likely reason a null cursor shows up at all.

Some comments need mending. The class header should say that a limit below 1 or a null startAt is rejected before the gateway is reached. The javadoc on the paged weekly method currently says startAt reaches the gateway unchanged. That stays true only for non-null values, so it needs to say so. add and cleanRepository are untouched, and so is the behaviour of valid calls after cleanup.

Two examples. Today, getTopForThisWeek(0, callback) calls mFirebaseGateway.getMostLikedWodsForThisWeek(0, callback), and the result depends on the gateway. Afterwards it throws IllegalArgumentException with "limit must be greater than 0 for the weekly liked benchmark leaderboard, but was 0", and the gateway is never called. Today, getTopForAllTime(null, 20, callback) forwards null as the cursor. Afterwards it throws with a message naming the all-time leaderboard and pointing to the overload without startAt. getTopForThisMonth("abc", 20, callback) forwards exactly as before.

A test should pin down several things. Each of the six methods throws for limits of 0 and -1. Each paged method throws for a null startAt. Each message names the right ranking. A limit of 1 with a non-null cursor still reaches the gateway with the same arguments. Since the gateway is created inside the constructor, the positive cases probably need a gateway that can be substituted, or they can be left to an instrumented test.

@@ -3,6 +3,8 @@
  * forwarding each call as is to one FirebaseLeaderBoardsBenchmarkWodsGateway created in the
  * constructor. Results arrive through IPaginatedDataCallback, and limit bounds the request size.
  * The startAt overloads continue a ranking from a position the caller supplies.
+ * A limit below 1, or a null startAt on a paged call, is rejected with an IllegalArgumentException
+ * naming the ranking before the gateway is reached.
  */
 package com.Solrovik.crossfitfeeds.repositories.leaderboards;
 
@@ -23,34 +25,44 @@
 
     @Override
     public void getTopForThisWeek(int limit, IPaginatedDataCallback callback) {
+        requireValidLimit("weekly", limit);
         mFirebaseGateway.getMostLikedWodsForThisWeek(limit, callback);
     }
 
     @Override
     public void getTopForThisMonth(int limit, IPaginatedDataCallback callback) {
+        requireValidLimit("monthly", limit);
         mFirebaseGateway.getMostLikedWodsForThisMonth(limit, callback);
     }
 
     @Override
     public void getTopForAllTime(int limit, IPaginatedDataCallback callback) {
+        requireValidLimit("all-time", limit);
         mFirebaseGateway.getMostLikedWodsForAllTime(limit, callback);
     }
 
     /**
-     * Paged form of the weekly query; startAt reaches the gateway unchanged.
+     * Paged form of the weekly query; startAt must not be null and otherwise reaches the gateway
+     * unchanged.
      */
     @Override
     public void getTopForThisWeek(String startAt, int limit, IPaginatedDataCallback callback) {
+        requireStartAt("weekly", startAt);
+        requireValidLimit("weekly", limit);
         mFirebaseGateway.getMostLikedWodsForThisWeek(startAt, limit, callback);
     }
 
     @Override
     public void getTopForThisMonth(String startAt, int limit, IPaginatedDataCallback callback) {
+        requireStartAt("monthly", startAt);
+        requireValidLimit("monthly", limit);
         mFirebaseGateway.getMostLikedWodsForThisMonth(startAt, limit, callback);
     }
 
     @Override
     public void getTopForAllTime(String startAt, int limit, IPaginatedDataCallback callback) {
+        requireStartAt("all-time", startAt);
+        requireValidLimit("all-time", limit);
         mFirebaseGateway.getMostLikedWodsForAllTime(startAt, limit, callback);
     }
 
@@ -67,4 +79,25 @@
             mFirebaseGateway = null;
         }
     }
+
+    /**
+     * Rejects a page size the gateway cannot turn into a query, naming the ranking it was meant for.
+     */
+    private static void requireValidLimit(String ranking, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0 for the " + ranking
+                    + " liked benchmark leaderboard, but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects a missing cursor on the paged queries; the first page comes from the overload
+     * without startAt.
+     */
+    private static void requireStartAt(String ranking, String startAt) {
+        if (startAt == null) {
+            throw new IllegalArgumentException("startAt must not be null when paging the " + ranking
+                    + " liked benchmark leaderboard; use the overload without startAt for the first page");
+        }
+    }
 }
